The cast icon setup in the base fragment repeats itself. Whether a device counts as connected is worked out twice, once for clicks and once for the icon. Three near-identical branches each recompute the same 36 dp size and set it on the icon, and differ only in the drawable and whether a connect event is logged. The header comment also says the icon is sized by connection state, which it is not. Please simplify this so the connected rule and the icon size each live in one place. Icons, sizes, click targets and logging must stay as they are.

The job of checkConnected is narrow. It takes the cast icon, makes a click on it open either the disconnect dialog or the device search screen, and then sets the icon's drawable and size. Today that takes about thirty lines. Most of them are copies of each other, and that is what makes the method hard to read and easy to break.

There are two kinds of repetition. The first is the connected test. The click listener asks AppUtil.getInstance(context).getConnectDevice() for null and then for isConnected(). The icon code asks the same two questions again, split into an outer null check and an inner isConnected() check. These are one rule, "a device is stored and says it is connected", written in two shapes. If that rule ever changes, say to treat some other state as connected, someone has to find both copies and keep them in step. The nested form also hides that the null branch and the not-connected branch do exactly the same thing.

The second kind is the sizing. Each of the three branches computes an int with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, ...), truncates it, and assigns it to both height and width of the layout params. The comment in the first branch already admits that all three branches use this size and differ only in the icon and the log call. So the branching is really about two things: which drawable to show, and whether to fire logEvent("click_connect_successful"). Everything else is copied three times, including the literal 36.

The header comment at the top of the file says checkConnected sizes the icon by connection state. The code shows the size is the same in every state. Only the drawable depends on the state. Since I am reworking this method, I want that sentence to say what actually happens.

My plan is to pull the connected rule into one private method, isDeviceConnected. It returns true only when getConnectDevice() is non-null and its isConnected() is true. I keep the two-call form the click listener already uses, not a local variable. That avoids naming the device's type, which this class does not import, and it keeps the number of getConnectDevice() calls the same as today. With a null device there is one call, because the && short-circuits, just like the outer null check. With a non-null device there are two calls, just like the null check followed by isConnected(). The click listener then calls isDeviceConnected at click time. That matters, because the listener must keep judging the state when the user taps, not when checkConnected was called.

For the sizing I am adding a small dpToPx helper and a private constant for the 36 dp icon size. The helper does the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics from getResources(), with the same truncating (int) cast. The constant is an int, which widens to the float applyDimension expects, so the result is the same number. I considered just hoisting the local variable above the branches and leaving the branches in place. But that keeps the three-way structure whose only real job is choosing a drawable, and it leaves the magic 36 inline. A named constant and a helper make it plain that the size is fixed.

After the change, the icon part of checkConnected reads the state once into a boolean. It computes the size once and picks the drawable with a conditional: ic_cast_connect_new when connected, otherwise ic_cast_disconnect_new. It assigns height and width, and then logs the connect event only when connected. The order of side effects matches every old branch: the size is computed first, then setImageResource, then height, then width, then the log call in the connected case. Nothing observable moves ahead of anything else.

Here is the case with no stored device on a screen with density 3.0. Today the outer null check is taken. The size comes out as 36 times 3.0, truncated to 108. The disconnect drawable is set, height and width become 108, and nothing is logged. Under the new code, isDeviceConnected short-circuits on the null device and returns false. dpToPx(36) gives the same 108, the disconnect drawable is chosen, both dimensions get 108, and the logging condition is false. Same result.

The second case is a stored device that reports itself connected, on the same screen. Today this goes through the else branch and the inner isConnected() branch. It sets the connect drawable, sizes to 108, and calls logEvent("click_connect_successful"). The new code gets true from isDeviceConnected, picks the connect drawable, sizes to 108, and logs the same event string. A stored but disconnected device gives false in both versions and behaves like the null case: disconnect drawable, 108 by 108, no log. So all three old paths map onto the two outcomes of one boolean.

The click listener keeps its casts untouched. A connected click still calls DisconnectDialogCast.newInstance().showDialog((BaseActivity) context), with the comment about the host needing to be a BaseActivity. A disconnected click still calls FindDeviceActivity.start((Activity) context). Only the condition that chooses between them becomes a method call. The early return for a null imageView stays first, and so does the javadoc note that clicking while disconnected opens search without an interstitial.

I also need to check the callers. CastingFragment calls checkConnected(binding.btConnect), and the signature and visibility of checkConnected do not change. The new members are private, so subclasses that override updateUI, registerReceiver or onDestroy are not affected, and neither is anything calling logEvent or setCallback. The receiver and lifecycle code are outside this concern and I am leaving them alone. The header comment gets its last sentence fixed: it should say the icon is chosen by connection state and given a fixed size.

One thing to keep in mind is that getLayoutParams() is still used the same way as today. If the icon has no layout params yet, the failure is the same in both versions, so I am not adding a guard there. That would be a behaviour change the task does not ask for. The same goes for context being null before attachment: the helpers read the same field at the same moments the old lines did.

A test should pin down the three states. First, no device: disconnect drawable, width and height equal to the 36 dp pixel value, and no analytics event. Second, device present but not connected: the same outcome. Third, device connected: connect drawable, the same dimensions, and exactly one "click_connect_successful" event. A click test should switch the connection state after checkConnected has run and confirm that the tap follows the new state. That proves the listener still evaluates isDeviceConnected lazily and not the boolean captured for the icon. Running the size check at more than one density, for example 3.0 giving 108, would show the truncating conversion is the same as before.

@@ -3,8 +3,8 @@
  * behaviour. onAttach stores the context, onCreateView inflates the binding, and onViewCreated
  * runs initView, then addEvent, then registers a broadcast receiver if the subclass opts in. That
  * receiver calls updateUI for each action_update_ui broadcast, and onDestroy unregisters it.
- * checkConnected wires a cast icon to a disconnect dialog or the device search screen and sizes it
- * by connection state.
+ * checkConnected wires a cast icon to a disconnect dialog or the device search screen, picks its
+ * drawable by connection state and gives it a fixed size.
  */
 package com.zenrivo.rokuremote.base;
 
@@ -46,6 +46,11 @@
 
     public static final String ACTION_UPDATE_UI = "action_update_ui";
 
+    /**
+     * Width and height of the cast icon in dp, the same in every connection state.
+     */
+    private static final int CAST_ICON_SIZE_DP = 36;
+
 
 
 
@@ -167,7 +172,8 @@
             return;
         }
         imageView.setOnClickListener(v -> {
-            if (AppUtil.getInstance(context).getConnectDevice() != null && AppUtil.getInstance(context).getConnectDevice().isConnected()) {
+            // Evaluated at click time, so the target follows the state when the user taps.
+            if (isDeviceConnected()) {
                 // The host activity must be a BaseActivity for this cast to succeed; the search
                 // branch needs only an Activity.
                 DisconnectDialogCast.newInstance().showDialog((BaseActivity) context);
@@ -175,27 +181,32 @@
                 FindDeviceActivity.start((Activity) context);
             }
         });
-        if (AppUtil.getInstance(context).getConnectDevice() == null) {
-            // Converts 36 dp to pixels and truncates; for example at density 3.0 this gives 108.
-            // All three branches use this size and differ only in the icon and the log call.
-            int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-            imageView.setImageResource(R.drawable.ic_cast_disconnect_new);
-            imageView.getLayoutParams().height = i;
-            imageView.getLayoutParams().width = i;
-        } else {
-            if (AppUtil.getInstance(context).getConnectDevice().isConnected()) {
-                int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-                imageView.setImageResource(R.drawable.ic_cast_connect_new);
-                imageView.getLayoutParams().height = i;
-                imageView.getLayoutParams().width = i;
-                logEvent("click_connect_successful");
-            } else {
-                int i = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-                imageView.setImageResource(R.drawable.ic_cast_disconnect_new);
-                imageView.getLayoutParams().height = i;
-                imageView.getLayoutParams().width = i;
-            }
-        }
+        boolean connected = isDeviceConnected();
+        // The size is the same in every state; only the icon and the log call depend on it.
+        int size = dpToPx(CAST_ICON_SIZE_DP);
+        imageView.setImageResource(connected ? R.drawable.ic_cast_connect_new : R.drawable.ic_cast_disconnect_new);
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
+        if (connected) {
+            logEvent("click_connect_successful");
+        }
+    }
+
+    /**
+     * True only when a device is stored and reports itself connected; a missing device and a
+     * stored but disconnected one both count as disconnected.
+     */
+    private boolean isDeviceConnected() {
+        return AppUtil.getInstance(context).getConnectDevice() != null
+                && AppUtil.getInstance(context).getConnectDevice().isConnected();
+    }
+
+    /**
+     * Converts dp to pixels for the current display and truncates; for example at density 3.0,
+     * 36 dp gives 108.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
